On the scanned-product page the image banner at the top is only decorative. Tapping a page does nothing, so a user who wants a closer look at a product photo cannot enlarge it. The small banner is often the only place to check details such as packaging or labels against the item in hand. Tapping a banner page should open that page's picture full size in an app on the phone that can show web addresses. When a picture cannot be opened, the tap should quietly do nothing, and everything else on the page should behave as it does now.

Today setData hands the banner a list of SweepBannerModel pages and registers an OnItemClickListener whose onItemClick(int position) body is empty. The comment above setData says so plainly: tapping a page does nothing. The picture addresses do reach the activity. getProductInfo parses sweepDetailParameterModel.getPicUrl() as a JSON array and reads each "pic_url" string. It then puts that string into a SweepBannerModel and drops it. Nothing at the activity level remembers which address belongs to which page, and that is the real gap. The click handler receives only a position, and there is nothing to look that position up in.

So I keep a list of addresses in page order next to the banner. I add a field, bannerPicUrls, a List<String> that starts empty. In the getProductInfo loop I read the "pic_url" value once into a local picUrl. It goes both into the SweepBannerModel, exactly as before, and into a local list. Just before setData(picUrlList) runs, I assign that local list to the field. I could instead clear the field and fill it inside the loop. But the loop can throw when a page object lacks "pic_url" or the shape is wrong. Filling the field directly would then leave a half-updated list, while the banner still shows the pages from before. Assigning only right before setData keeps the stored addresses and the shown pages in step. They change together or not at all.

I considered reading the address back out of the SweepBannerModel that the banner holds. The activity never reads a getter on that model, though, and the banner's page list is not something this class keeps. A plain list of strings built in the same loop is simpler and depends on nothing I have not seen called. I also considered adding a dedicated viewer screen. That would mean a new activity, a new layout and manifest entries for one small option. Handing the address to the system with an ACTION_VIEW intent gives the user a full-size view using only the platform. This needs one new import, android.net.Uri. Intent is already imported.

The click itself goes to a small private helper, openBannerPicture(position), so the anonymous listener stays one line. The helper first checks that position is within 0 and bannerPicUrls.size() - 1. The banner library reports positions on its own, and a stale or odd index must not throw. Then it parses the trimmed address with Uri.parse and accepts only the schemes http and https, ignoring case. Then it checks intent.resolveActivity(getPackageManager()) before calling startActivity. A device with no browser would otherwise crash with ActivityNotFoundException.

The scheme check matters because I cannot be sure every "pic_url" is absolute. The banner's holder may prefix a base path for relative values, and that remains to be checked. A bare value like "b.jpg" gives Uri.parse a null scheme. Sending that to ACTION_VIEW would resolve to nothing useful or to the wrong app. I would rather skip such a page than guess a base address. For those pages the tap does exactly what it does today, which is nothing. I add no toast for the skipped cases. There is no fitting string resource, and the current behaviour is silent.

Take an example. getPicUrl() returns an array of two objects: the first "pic_url" is an absolute https address to a photo, and the second is "b.jpg". Today both pages show and tapping either does nothing. With the change, bannerPicUrls holds those two strings in that order. Tapping page 0 builds an ACTION_VIEW intent for the https address and opens it if some app handles it. Tapping page 1 finds a null scheme and returns. A second example: getProductInfo never runs because the presenter answers with the request-model overload and noData takes over. Then bannerPicUrls stays empty, every position fails the bounds check, and no tap opens anything.

Some things stay as they are. The JSON shape getProductInfo expects is unchanged, and so is its comment that other shapes make Gson throw. picUrlList is built the same way, with the same SweepBannerModel per entry and in the same order. setData still sets the same pages, indicator images and left alignment. I rewrite the comment on setData so it describes the new tap instead of claiming the tap does nothing. The onResume and onPause handling of startTurning and stopTurning is untouched. Nothing a caller passes changes: callers still start the activity with only the "code" extra, and no new extra is read.

Once a viewer app is open, this activity pauses, so onPause stops the banner turning and onResume restarts it at 5000 ms on return. This follows the existing lifecycle code and needs nothing new. Because the field starts as an empty list rather than null, openBannerPicture needs no null check before size().

A test should pin down a few things. After getProductInfo with a two-entry array, bannerPicUrls equals the two strings in order. A tap at position 0 with an https address fires an ACTION_VIEW intent carrying that exact Uri. A tap at position 1 with "b.jpg" fires nothing. A tap at position 2, or at any position before getProductInfo, fires nothing and does not throw. An address in upper-case scheme such as "HTTPS:" should still open, since the comparison ignores case. A later getProductInfo whose parsing throws should leave the previous addresses in place.

The whole change is one field, one helper, a listener body, a slightly longer loop, one assignment before setData, one import and one corrected comment. All of it serves the single purpose of making banner pages openable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -116,6 +117,12 @@
      * the report icon only shows a toast.
      */
     private boolean isReport = false;
+
+    /**
+     * Picture addresses of the banner pages in page order, replaced by getProductInfo right before
+     * the pages are set; a tapped page opens its address from here.
+     */
+    private List<String> bannerPicUrls = new ArrayList<>();
 
     @Override
     public View createSuccessView() {
@@ -471,7 +478,7 @@
 
     /**
      * Builds banner pages from the models with a gray and a blue indicator aligned left; tapping a
-     * page does nothing.
+     * page opens its picture through openBannerPicture.
      */
     private void setData(List<SweepBannerModel>sweepBannerModelList) {
         mViewDataBinding.sweepConvenientBanner.setPages(new CBViewHolderCreator<SweepBannerAdapter>() {
@@ -485,8 +492,29 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        openBannerPicture(position);
                     }
                 });
+    }
+
+    /**
+     * Opens the picture of the tapped banner page in an app that shows web addresses. Positions
+     * outside the stored list, addresses that are not http or https, and devices with no such app
+     * are ignored, so the tap then does nothing.
+     */
+    private void openBannerPicture(int position) {
+        if (position < 0 || position >= bannerPicUrls.size()) {
+            return;
+        }
+        Uri uri = Uri.parse(bannerPicUrls.get(position).trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -506,10 +534,15 @@
             // [{"pic_url":"a"},{"pic_url":"b"}] gives two banner pages; any other shape makes Gson
             // throw.
             JsonArray jsonArray = new JsonParser().parse(sweepDetailParameterModel.getPicUrl()).getAsJsonArray();
+            // The addresses are kept apart in the same order so a tapped page can be opened; they
+            // replace the stored ones only once the whole array has been read.
+            List<String> pagePicUrls = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 SweepBannerModel sweepBannerModel = new SweepBannerModel();
-                sweepBannerModel.setPicUrl(jsonArray.get(i).getAsJsonObject().get("pic_url").getAsString());
+                String picUrl = jsonArray.get(i).getAsJsonObject().get("pic_url").getAsString();
+                sweepBannerModel.setPicUrl(picUrl);
                 picUrlList.add(sweepBannerModel);
+                pagePicUrls.add(picUrl);
             }
             mID =sweepDetailParameterModel.getId();
             // isHolder 0 shows the bottom buttons; any other value hides them.
@@ -536,6 +569,7 @@
                 mViewDataBinding.ivSearchDetailCollection.setImageResource(R.mipmap.collection_selected);
                 mViewDataBinding.tvSearchDetailCollection.setText(getResources().getString(R.string.already_collection));
             }
+            bannerPicUrls = pagePicUrls;
             setData(picUrlList);
 
     }
